The splash screen's timing ignores what it waits for. It always switches to the main screen three seconds after launch. If the ad ID request takes longer, later screens build their ads with the old IDs. Without a network, the "No internet Connection" alert appears, but the main screen still opens over it three seconds later, so the alert does nothing.

The main screen should open only after at least three seconds have passed and the ad IDs have arrived. A fixed upper limit should keep a slow server from holding the splash. When offline, the splash should stay put, and the alert should offer a way to retry.

Today onCreate builds a local Handler and a Runnable that starts File_MainActivity and finishes the splash. It posts that Runnable with a fixed delay of 3000 ms before it even checks the network. Everything after that is independent of the timer. With a network it starts RegisterDeviceTask on early launches and then FetchAdIdsTask. Without one it shows the alert with a single "close" button. Nothing links the timer to either branch.

That causes two separate problems. First, FetchAdIdsTask writes the static AppID fields from its background thread whenever the response arrives. The class comment notes that later screens read those fields when they create ads, so they get whatever values are present by then. If the response arrives after three seconds, the first screen builds its ads from the previous values. The task's own comment says a null response leaves every field unchanged. So a late answer is treated exactly like no answer for the first screen, even though the data does arrive.

Second, the offline branch is undermined by the timer that was already posted. The Runnable fires at 3000 ms no matter what, starts the main screen, and finishes the splash while the alert is still up. The user gets at most three seconds to read it or press "close". The main screen opens anyway, with no ad IDs fetched at all.

My approach is to make the switch depend on two conditions: a minimum display time and the completion of the ad ID fetch. A hard ceiling then guarantees the switch happens even if the fetch never completes. I keep the 3000 ms as the minimum so the normal, fast case looks exactly as it does now. I add an 8000 ms ceiling as the upper bound. Both become named constants next to the fields, so the two numbers are read in one place.

The handler and the two Runnables move from onCreate locals to fields, so that they can be cancelled later. The minimum-delay Runnable sets a flag and asks whether both conditions now hold. The ceiling Runnable opens the main screen unconditionally. FetchAdIdsTask's onPostExecute, which is empty today, sets the second flag and asks the same question. AsyncTask runs onPostExecute on the main thread, so both flags are only touched there and need no synchronisation. The task's doInBackground catches everything and always returns null, so onPostExecute runs after every attempt: success, JSON error or network error. A failed fetch therefore releases the splash at three seconds, just as today, rather than waiting for the ceiling.

The actual switch goes through a single method guarded by a flag. Up to three paths can reach it: the minimum timer, the fetch callback and the ceiling. Without the guard, a fetch finishing at 8000 ms right after the ceiling fired would start File_MainActivity a second time. The method sets the flag, removes both Runnables from the handler, starts the activity and finishes.

I also considered something simpler: keep the single timer and lengthen it, or have onPostExecute start the activity by itself. A longer fixed delay punishes every launch for the slow ones. Starting from onPostExecute alone breaks the minimum display time, and it still leaves the offline branch with nothing to wait on. The two-flag gate with a ceiling is the smallest shape that covers both.

Task order matters for the ceiling. AsyncTask.execute queues on the default serial executor, so FetchAdIdsTask currently waits until RegisterDeviceTask has finished. That task is a full network request with its own timeouts. On the first three launches the ad IDs could therefore be held back for a long time by a request the splash does not care about. I queue FetchAdIdsTask first and leave the registration check and its launch-count comments unchanged. The stored counter, the preference key and the URLs stay as they are.

The network check and the task start-up move out of onCreate into a startSplash method, so that the alert's new "retry" button can call it again. Only the online branch posts the two timers. The offline branch posts nothing, so the splash really stays until the user answers. "close" keeps its current behaviour of dismissing and finishing. "retry" dismisses and calls startSplash again. If the device is still offline, that shows a fresh alert, and if it is now online, the timers and tasks start from scratch with both flags still false. Because nothing is scheduled while offline, a Back press that dismissed the alert would strand the user on a splash that never moves. So the dialog is made non-cancelable, and Back does nothing while it is shown.

The splash can also be destroyed before any of this resolves, for example through a configuration change or the system reclaiming it. An onDestroy override removes both Runnables and sets the same "left" flag. A late FetchAdIdsTask callback on the old instance then does nothing, instead of starting the main screen from a dead activity. After a configuration change the new instance runs onCreate again and begins its own cycle, which is what happens today as well.

Here are some examples with concrete values. Say the fetch returns valid JSON at 1000 ms. Today the main screen opens at 3000 ms with the new IDs. With the gate, the fetch flag is set at 1000 ms and the minimum timer fires at 3000 ms, so the switch happens at the same moment with the same IDs. Now say the response arrives at 5000 ms. Today the switch happens at 3000 ms with the previous AppID values. With the gate, the minimum flag is set at 3000 ms and the switch happens at 5000 ms, with the fetched values already written. If the server hangs, the ceiling opens the main screen at 8000 ms. Any later write to AppID only affects screens created after that, as it would today.

Offline, today's code shows the alert and then opens the main screen at 3000 ms anyway. Afterwards, nothing opens until the user picks "retry" with a network present, or leaves through "close".

The class comment claims the switch happens three seconds later and that the alert's button closes the splash. Both become false, so I rewrite it to describe the minimum, the ceiling, the wait for the fetch and the two buttons. The comment about the ignored empty-string argument moves along with the execute call. The deviceId comment stays true, because startSplash still runs after deviceId is assigned in onCreate.

The existing test builds the activity with Robolectric.buildActivity(...).setup(), which still works, since onCreate keeps its signature and only delegates. A test should pin down several cases. With a shadowed offline network, advancing the main looper well past 8000 ms starts no activity. With a network and a fetch that never completes, nothing has started at 3000 ms, and File_MainActivity has started exactly once by 8000 ms. With a fetch that completes early, the start happens at 3000 ms and not before. With a fetch completing after the minimum, the start coincides with the completion. Destroying the activity before either timer fires leaves no started activity behind.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen and schedules a switch to File_MainActivity three seconds later. If a
- * network is active, two background tasks start alongside the timer. One sends this device's
- * ANDROID_ID to a registration URL on early launches and counts each attempt in the default
- * preferences. The other fetches ad unit IDs as JSON and overwrites the static AppID fields. Later
- * screens read those fields when they create ads, so they get whatever values are present by then.
- * Without a network, an alert is shown whose button closes the splash.
+ * Shows a splash screen and then switches to File_MainActivity. If a network is active, two
+ * background tasks start together with the timers. One fetches ad unit IDs as JSON and overwrites
+ * the static AppID fields. The other sends this device's ANDROID_ID to a registration URL on early
+ * launches and counts each attempt in the default preferences. The switch happens once at least
+ * three seconds have passed and the ad ID fetch has finished, or after eight seconds at the latest,
+ * so later screens that read the AppID fields when they create ads usually see the fetched values.
+ * Without a network nothing is scheduled; an alert is shown whose close button finishes the splash
+ * and whose retry button checks the network again.
  */
 package com.jalnotia.editphotoapp;
 
@@ -52,6 +54,34 @@
 
     public String deviceId;
 
+    /** Shortest time the splash stays on screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest time the splash waits for the ad ID fetch before opening the main screen anyway.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean minimumDelayElapsed;
+    private boolean adIdsReady;
+    /** Set once the main screen has been opened or the splash destroyed; nothing opens it after. */
+    private boolean leftSplash;
+
+    private final Runnable minimumDelay = new Runnable() {
+        @Override
+        public void run() {
+            minimumDelayElapsed = true;
+            openMainIfReady();
+        }
+    };
+
+    private final Runnable maximumWait = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +94,22 @@
 
         TextView name = findViewById(R.id.name);
 
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splash_file.this, File_MainActivity.class));
-                finish();
-            }
-        };
-        handler.postDelayed(r, 3000);
-
+        startSplash();
+    }
+
+    /**
+     * With an active network, starts both background tasks and the two timers; without one, shows
+     * the no-connection alert and schedules nothing, so the splash waits for the user's answer.
+     */
+    private void startSplash() {
         if (isNetworkAvailable()){
+            handler.postDelayed(minimumDelay, SPLASH_DELAY_MS);
+            handler.postDelayed(maximumWait, MAX_WAIT_MS);
+
+            // Queued first: both tasks share the default serial executor, and the splash waits for
+            // this one. The empty string argument is not read by doInBackground.
+            new FetchAdIdsTask().execute("");
+
             // the device is registered on the first three launches only
             int launchCount = prefs.getInt(prefKey, 0);
             // doInBackground returns normally even after an exception, so onPostExecute increments
@@ -83,9 +118,6 @@
             if (launchCount <= 2){
                 new RegisterDeviceTask().execute();
             }
-
-            // The empty string argument is not read by doInBackground.
-            new FetchAdIdsTask().execute("");
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(Splash_file.this);
             builder.setTitle("No internet Connection");
@@ -97,6 +129,15 @@
                     finish();
                 }
             });
+            builder.setNegativeButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startSplash();
+                }
+            });
+            // Back would otherwise dismiss the alert and leave the splash with nothing scheduled.
+            builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
         }
@@ -111,6 +152,39 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the main screen once the minimum display time has passed and the ad ID fetch has
+     * finished, whichever comes later.
+     */
+    private void openMainIfReady() {
+        if (minimumDelayElapsed && adIdsReady){
+            openMain();
+        }
+    }
+
+    /**
+     * Switches to File_MainActivity at most once, and never after the splash has been destroyed.
+     */
+    private void openMain() {
+        if (leftSplash){
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(minimumDelay);
+        handler.removeCallbacks(maximumWait);
+        startActivity(new Intent(Splash_file.this, File_MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that finishes after this point must not open the main screen from a dead splash.
+        leftSplash = true;
+        handler.removeCallbacks(minimumDelay);
+        handler.removeCallbacks(maximumWait);
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -145,6 +219,9 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            // Runs on the main thread after every attempt, since doInBackground always returns.
+            adIdsReady = true;
+            openMainIfReady();
         }
     }
 
